Two tests find a pager's page fragment by typing out FragmentPagerAdapter's internal tag by hand, as "android:switcher:" plus a hard-coded pager id plus ":0". Each copy needs its own comment to explain it. If the lookup ever finds nothing, the failure shows up later as a bare NullPointerException. Page lookups should read as one clear step, tied to the pager each test has already waited on, and should fail with a message that names the missing page.

In the category-tab test, the first page's NewsFragment is fetched with getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content_newslist + ":0"), and a two-line comment explains the tag format. The live-channel test repeats the same construction with R.id.vp_content_livelist, crammed onto one long line together with getView().findViewById(...). Both tests already hold the ViewPager returned by tabs(...), which has waited until the pager has made both page views. Even so, the lookup ignores that object and rebuilds the pager's id from the resource constant. The adapter's tagging scheme leaks into each test body, and the id used for the tag is not visibly the same pager that was just waited on.

I want one private helper, page(activity, pager, position), that builds the tag from pager.getId() and returns the Fragment. FragmentPagerAdapter names its fragments from the container's id, so using pager.getId() matches what the adapter itself does. It also ties the lookup to the exact pager that tabs returned. The explanatory comment moves onto the helper, where it is said once. I considered going through the adapter's instantiateItem instead. That would need startUpdate and finishUpdate around it, and it could create a fragment rather than find the one the pager already made, which is what the tests care about. So the tag lookup stays; it is just written once.

Today a missing fragment makes findFragmentByTag return null, and the test then dies with a NullPointerException on fragment.getView() or the cast's later use. That gives no hint of which page was missing. The helper asserts the fragment is not null with a message naming the position. A wrong tag or an unmade page then fails clearly at the lookup. This only sharpens the check; nothing is loosened.

Both activities call getSupportFragmentManager, so they are support FragmentActivity subclasses, and the helper can take a FragmentActivity. That needs imports for android.support.v4.app.Fragment and FragmentActivity, plus a static import of assertNotNull. The category test still casts the result to NewsFragment. The live test still calls getView().findViewById(R.id.lv_fragment_livelist) on it, now on a much shorter line. rows and text are untouched, so the other test classes that reuse them compile and behave as before.

Take the category tab at position 0. Today the tag is built from the R.id.vp_content_newslist constant plus ":0". With the helper it is built from pager.getId(), and since pager came from findViewById(R.id.vp_content_newslist), the string is identical and the same NewsFragment comes back. If position 1 were asked for before that page existed, the current idiom would yield null and crash later. The new one stops right away with "no fragment for page 1".

@@ -9,10 +9,13 @@
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,7 @@
 		assertEquals("要闻", pager.getAdapter().getPageTitle(0));
 		assertEquals("本地", pager.getAdapter().getPageTitle(1));
 
-		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-		// so the first tab's fragment is found without a reference from the activity.
-		NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vp_content_newslist + ":0");
+		NewsFragment fragment = (NewsFragment) page(activity, pager, 0);
 		PullToRefreshListView ptr = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_fragment_newslist);
 		final ListView list = ptr.getRefreshableView();
 		// one header row, the top-news row, then the articles: 10 on page 1, 1 on page 2
@@ -123,8 +123,7 @@
 		LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
 		ViewPager pager = tabs(activity.findViewById(R.id.vp_content_livelist));
 		assertEquals("广播", pager.getAdapter().getPageTitle(1));
-		ListView list = (ListView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vp_content_livelist + ":0").getView().findViewById(R.id.lv_fragment_livelist);
+		ListView list = (ListView) page(activity, pager, 0).getView().findViewById(R.id.lv_fragment_livelist);
 		rows(list, 2);
 		assertEquals("新闻频道", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
 		shadowOf(list).performItemClick(1);
@@ -166,6 +165,18 @@
 		return pager;
 	}
 
+	/**
+	 * The fragment the pager's FragmentPagerAdapter made for one page. The adapter tags each page
+	 * fragment "android:switcher:<pager id>:<position>", so it is found without a reference from
+	 * the activity. Fails with a message if that page's fragment was not made.
+	 */
+	private static Fragment page(FragmentActivity activity, ViewPager pager, int position) {
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		assertNotNull("no fragment for page " + position, fragment);
+		return fragment;
+	}
+
 	static void rows(final ListView list, final int count) throws Exception {
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
